When mission 4 is won, the end-of-mission payout does not stay a one-off. endGame keeps being called while the win sequence counts winTime up to 300, and on every call it pays the star bonus again and adds it to the lifetime credit total. It also re-checks and pushes achievements and saves progress each time, so the player ends up with far more credits than the rating promises. The finish and game-over screens have a similar problem: several taps in one frame can switch screens and show an interstitial more than once. Each reward and each screen switch should happen exactly once.

The win path in this screen is split across frames. endGame rates the run, pays credits, updates the records and saves. It only moves to GAME_FINAL once winTime is greater than 300. The comment says that leaving winTime at 300 or less keeps the current state, and the time record is already wrapped in a timeSet guard. Both point the same way: endGame is probably called again on every frame of the win sequence until that threshold is crossed. I still have to check this against the base class. It is the only reading under which the timeSet flag makes sense, though.

Only the time record is protected, and everything else in endGame repeats. On each call star is recomputed and bonus is set to star * 120 / 2. That same amount is added again to LevelProgress.Credits and to LevelProgress.totalcreditsearned. Then checkachievements and glGame.pushAchievements run, and LevelProgress.save writes the file. The high score submission is self-limiting, because after the first call world.score is no longer greater than MissionFiveHigh. The star record is self-limiting for the same reason. The credits are not limited at all.

Take a run with actualTime 3000 and no power-ups. The rating is 3 and the bonus is 180. If endGame runs three times before winTime passes 300, Credits rises by 540 and totalcreditsearned by 540. When the player later taps through the final screen, updateFinal stores LevelProgress.lastmoney as Credits minus initialmoney, so the menu reports the inflated sum. With actualTime 4000 the rating is 1 and the bonus 60, so the same three calls pay 180. On a long win sequence the excess grows with every frame. Each of those frames also does a file save and an achievements push, which is wasted work at best.

There are two obvious alternatives. I could move the payout behind the winTime > 300 check, so it happens on the single call that switches to GAME_FINAL. That would delay the credits and records until the end of the animation. It would also change what the win sequence can show, since bonus and star are probably drawn by the base class while the sequence plays. I could instead reuse timeSet as the guard. But timeSet only becomes true when a new best time is set, so on a run slower than the stored record it stays false and would guard nothing. Neither fits.

So I will add a private boolean to this screen, rewarded, starting false. In endGame, the rating, payout, record updates, achievements and save all go inside if (!rewarded), and the flag is set to true at the start of that block. The winTime check stays outside the block, so the state still moves to GAME_FINAL exactly as before. I will keep the inner timeSet guard unchanged. The base class may read timeSet, and it costs nothing to leave it.

The new field resets itself on replay. Replaying builds a fresh MissionFourScreen, both from the game-over screen and from the main menu with replay set to true, so each run gets its own flag. The constructor keeps its signature, and nothing outside the class needs to know about the field.

One side effect needs a note. If world.actualTime keeps advancing during the win sequence, the present code can re-rate the run on a later frame. A rating of 3 could become 1 once the time crosses 3661, while the credits already paid for 3 stay paid. With the guard, the first call fixes star and bonus for the rest of the sequence, which is the consistent behaviour. Whether actualTime really keeps running still has to be checked. Either way the guarded version is correct.

The same once-only concern appears in the two touch handlers. In updateFinal, every TOUCH_UP after finalTime exceeds 5 goes through the whole exit. It unlocks the level, writes the last-run fields, calls game.setScreen with a new MainMenuScreen, and shows the interstitial. If two releases arrive in the same event list, that happens twice: two menu screens are built and two interstitials are requested. updateGameOver works the same way, so a double tap on the menu button shows displayInterstitial20 twice.

The fix there is to return right after the screen switch in each branch. The events left over from that frame belong to a screen that is being replaced and should not be handled. The click sound still plays for a release that reaches the button checks. A release that misses both buttons still lets the loop go on to the next event, as it does now. I will extend the comment in updateGameOver to say that a switch ends handling for that frame. I will also extend the comment in updateFinal to say that handling stops after the first counted tap, because it otherwise describes every tap from the sixth call as counting.

I also need to fix the comment at the top of endGame. The example values stay correct as a description of the rating itself. What changes is that they are now paid once per run, not once per call, and the comment should say so. The comment on the winTime check also stays true as written.

A test should build the screen with replay set to true and set winTime to 300 or less. It should call endGame twice and assert that LevelProgress.Credits and LevelProgress.totalcreditsearned each rose by exactly bonus, and that the state has not changed. It should then set winTime above 300, call endGame once more, and check that Credits is still unchanged and the state is GAME_FINAL. For the touch paths, a test should feed two TOUCH_UP events inside menubut in one frame and check that only one screen switch happens. This assumes the test harness can fake Game and its input, which probably is how the existing mission tests work.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class MissionFourScreen extends Mission {
+	
+	// Set on the first endGame call, so the run is rated, paid and saved only once even though
+	// endGame keeps being called until winTime passes 300.
+	private boolean rewarded = false;
 	
 
 	public MissionFourScreen(Game game, boolean replay)  {
@@ -31,15 +35,18 @@
 		for(int i = 0; i < len; i++){
 			Input.TouchEvent event = events.get(i);
 			// Screen coordinates are mapped through guiCam before the hit tests; every release
-			// plays the click sound.
+			// plays the click sound. Once a button switches screens the remaining events of this
+			// frame are ignored, so a double tap cannot switch twice.
 			guiCam.touchToWorld(touchPoint.set(event.x, event.y));
 			if(event.type == Input.TouchEvent.TOUCH_UP){
 				Assets.playSound(Assets.clickSound);
 				if (OverlapTester.pointInRectangle(menubut, touchPoint)){ 
 					game.setScreen(new MainMenuScreen(game, false));
-					glGame.displayInterstitial20();}
+					glGame.displayInterstitial20();
+					return;}
 				if (OverlapTester.pointInRectangle(replaybut, touchPoint)){
 					game.setScreen(new MissionFourScreen(game, true));
+					return;
 				}
 			}
 		}
@@ -55,7 +62,8 @@
 		for(int i = 0; i < len; i++){
 			Input.TouchEvent event = events.get(i);
 			if(event.type == Input.TouchEvent.TOUCH_UP){
-				// Taps count only from the sixth call, when finalTime first exceeds 5.
+				// Taps count only from the sixth call, when finalTime first exceeds 5. The first
+				// counted tap leaves the screen and ends handling for this frame.
 				if (finalTime > 5){
 					Assets.playSound(Assets.clickSound);
 					if (LevelProgress.unlockedLevels == 4){LevelProgress.unlockedLevels = 5;}
@@ -65,6 +73,7 @@
 					LevelProgress.lastscore = world.score;
 					game.setScreen(new MainMenuScreen(game, false));
 					glGame.displayInterstitial();
+					return;
 				}
 			}
 		}
@@ -74,21 +83,25 @@
 	public void endGame() {
 		// Both better ratings need a time under 3661; e.g. time 3000 with 1 power-up gives star 2
 		// and 2 * 120 / 2 = 120 credits, with none gives 3 and 180, and a time of 4000 always
-		// gives 1 and 60.
-		star = 1;
-		if (world.actualTime < 3661 && powerupsused < 3){star = 2;}
-		if (world.actualTime < 3661 && powerupsused == 0){star = 3;}
-		bonus = star * 120 / 2;
-		LevelProgress.Credits += star * 120 / 2;
-		LevelProgress.totalcreditsearned += bonus;
-		if (world.score > LevelProgress.MissionFiveHigh){LevelProgress.MissionFiveHigh = world.score; glGame.submitScore("YOUR_LEADERBOARD_ID_MISSION_FIVE", LevelProgress.MissionFiveHigh);}
-		// A stored time of 0 is treated as no record, so the first finish always sets it.
-		if (!timeSet){if (world.actualTime < LevelProgress.MissionFiveTime || LevelProgress.MissionFiveTime == 0){LevelProgress.MissionFiveTime = world.actualTime;timeSet = true;}}
-		if (star > LevelProgress.MissionFiveStar){LevelProgress.MissionFiveStar = star;}
+		// gives 1 and 60. These are paid once per run: later calls while winTime counts up
+		// skip the rating, payout, records and save.
+		if (!rewarded){
+			rewarded = true;
+			star = 1;
+			if (world.actualTime < 3661 && powerupsused < 3){star = 2;}
+			if (world.actualTime < 3661 && powerupsused == 0){star = 3;}
+			bonus = star * 120 / 2;
+			LevelProgress.Credits += star * 120 / 2;
+			LevelProgress.totalcreditsearned += bonus;
+			if (world.score > LevelProgress.MissionFiveHigh){LevelProgress.MissionFiveHigh = world.score; glGame.submitScore("YOUR_LEADERBOARD_ID_MISSION_FIVE", LevelProgress.MissionFiveHigh);}
+			// A stored time of 0 is treated as no record, so the first finish always sets it.
+			if (!timeSet){if (world.actualTime < LevelProgress.MissionFiveTime || LevelProgress.MissionFiveTime == 0){LevelProgress.MissionFiveTime = world.actualTime;timeSet = true;}}
+			if (star > LevelProgress.MissionFiveStar){LevelProgress.MissionFiveStar = star;}
 
-		checkachievements();
-		glGame.pushAchievements();		
-		LevelProgress.save(glGame.getFileIO());
+			checkachievements();
+			glGame.pushAchievements();
+			LevelProgress.save(glGame.getFileIO());
+		}
 		// Leaving winTime at 300 or less keeps the current state.
 		if (winTime > 300){world.ship.gammatime = 0; gammastamp = false; state = GAME_FINAL;}
 	}
